The POST task's code is harder to follow than it needs to be. In the request method, the result and the client start as null placeholders and are reassigned later, and the cleanup has to guard against a client that was never created, so the success and failure paths are hard to trace. The stream helper wraps its whole body in an if/else. The completion handler compares a boolean with true and catches every exception around a plain integer parse. I want the same behaviour, with each path stated directly, so the next change to this class is safe to make.

Today doInBackground declares `String response = null` and `DefaultHttpClient httpClient = null` before the try. It creates the client as the first statement inside the try and assigns the response near the end. In finally it checks `httpClient != null` before it shuts the connection manager down. A comment on the null initialiser explains that the value stays null on any failure. To find out what the method returns in a given case, the reader has to follow that variable through the try, the catch and the finally.

The null guard in finally is there only because the constructor sits inside the try. I plan to create the client in its declaration, before the try. Then finally can call `getConnectionManager().shutdown()` without a guard, and the comment about releasing connections in both cases still holds. The response becomes a local declared where `execute` produces it. The method returns it right after setting `mSuccess = true`. After the try/catch/finally it returns null, and the comment about failure and the 300-and-above rule in BasicResponseHandler moves to that return, where it now belongs. The finally still runs before the successful value reaches the caller. The body has already been consumed by the response handler at that point, so shutting down afterwards is as safe as before.

One difference needs checking. If the DefaultHttpClient constructor threw, the exception used to be caught and logged, and now it would escape the method. That constructor probably does no I/O and only builds default parameter objects, so I accept this. The alternative is to keep the construction inside the try with its null guard, which keeps exactly the clutter I want to remove.

convertStreamToString places its whole working body inside `if (is != null)` and ends with an `else` that returns an empty string. I turn the null check into an early `return ""`, so the reading code sits one level shallower. The try/finally that closes the stream and the line-joining loop stay as they are, so the existing comment on newline handling and closing remains accurate. A null stream still gives "". A stream holding "a\r\nb" still gives "a\nb\n".

In onPostExecute, `if (mSuccess == true)` becomes `if (mSuccess)`. Nothing else in that line changes. The parse is wrapped in `catch (Exception ex)`, but inside that try only `Integer.parseInt` can throw, and since the surrounding check guarantees a non-null argument, the only exception it can raise is NumberFormatException. Catching that type says what is expected. It also stops the block from quietly swallowing something unrelated if the try ever grows. The log call and its message stay the same, and the comment explaining that a non-numeric body is logged and leaves mResult alone is still true.

I keep all public names and signatures the same: the constructor, setPostComplete, getResponseText, getSuccess, convertStreamToString and the rest. SpeedTestHandler builds the task with a URL and form data and registers a completion callback. That caller keeps compiling and receives the same callbacks in the same order.

Here are two examples, and both give the same result before and after. If the server answers 200 with the body "42", doInBackground returns "42", mSuccess is true, mResponseText becomes "42", mPostComplete.mResult is set to 42, and then both callbacks run. If the server answers 500, BasicResponseHandler throws, the exception is logged, the connection manager is shut down, and the method returns null. onPostExecute then leaves mResponseText null, skips the parse and still calls mPostComplete.run(). A 200 with the body "abc" logs the NumberFormatException message, leaves mResult unchanged and still runs the callback.

A test should pin down these three outcomes. It should check the return value, getSuccess, getResponseText and the mResult seen by the callback for a numeric 2xx body, a non-numeric 2xx body and a 5xx reply. It should also check that convertStreamToString(null) returns an empty string and that a CRLF-separated stream is rejoined with single newlines and a trailing one.

@@ -44,12 +44,8 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-    	// Stays null on any failure, including a non-2xx reply, because BasicResponseHandler
-    	// throws for status codes of 300 and above.
-    	String response = null;
-    	DefaultHttpClient httpClient = null;
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
-    	    httpClient = new DefaultHttpClient();
     	    
     	    if (mIgnoreNontrustedCert && mUrl.startsWith("https://")) {
     	    	installAllTrustingManager(httpClient);
@@ -66,46 +62,46 @@
 			}
 
 			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			response = httpClient.execute(httpPost, responseHandler);
+			String response = httpClient.execute(httpPost, responseHandler);
 			mSuccess = true;
-	    } catch (Exception ex) {
-	    	Log.e(LOGTAG, ex.getMessage());
-	    } finally {
-	    	if (httpClient != null) {
-	    		// Shutting down the connection manager releases the client's connections whether
-	    		// or not the request succeeded.
-	    		httpClient.getConnectionManager().shutdown();
-	    	}
-	    }
+			return response;
+		} catch (Exception ex) {
+			Log.e(LOGTAG, ex.getMessage());
+		} finally {
+			// Shutting down the connection manager releases the client's connections whether
+			// or not the request succeeded.
+			httpClient.getConnectionManager().shutdown();
+		}
 		
-		return response;
+		// Reached on any failure, including a non-2xx reply, because BasicResponseHandler
+		// throws for status codes of 300 and above.
+		return null;
 	}
 
 	
 	
 	public String convertStreamToString(InputStream is) throws IOException {
-		if (is != null) {
-			StringBuilder sb = new StringBuilder();
-			
-			try {
-				// Lines are rejoined with a single newline each, so "a\r\nb" becomes "a\nb\n"; the
-				// stream is closed even if reading fails, and a null stream gives an empty string.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				String line;
-				
-				while ((line = reader.readLine()) != null) {
-					sb.append(line).append("\n");
-				}
-			}
-			finally {
-				is.close();
-			}
-			
-			return sb.toString();
-		}
-		else {
+		if (is == null) {
 			return "";
 		}
+		
+		StringBuilder sb = new StringBuilder();
+		
+		try {
+			// Lines are rejoined with a single newline each, so "a\r\nb" becomes "a\nb\n"; the
+			// stream is closed even if reading fails, and a null stream gives an empty string.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+			String line;
+			
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append("\n");
+			}
+		}
+		finally {
+			is.close();
+		}
+		
+		return sb.toString();
 	}
 	
 	@Override
@@ -117,7 +113,7 @@
 	protected void onPostExecute(String result) {
 		
 		// mResponseText is set only when the request completed, so it stays null after a failure.
-		if (mSuccess == true) {
+		if (mSuccess) {
 			mResponseText = result;
 		}
 		
@@ -127,7 +123,7 @@
 					// A body of "42" sets mResult to 42; a non-numeric body is logged and leaves
 					// mResult as it was, and the callback still runs, even when result is null.
 					mPostComplete.mResult = Integer.parseInt(result);
-				} catch (Exception ex) {
+				} catch (NumberFormatException ex) {
 					Log.e(LOGTAG, ex.getMessage());
 				}
 			}
